The anime movie list has two paging flaws. Successive pages are appended without checking what is already listed. If the site's listing shifts between two requests, the same movie shows up twice, and tapping either copy records the same recent entry. Paging also only stops at the fixed page cap, so once the site runs out of movies the list keeps requesting pages that add nothing. The list should show each movie once and stop asking for more as soon as a fully read page brings nothing new. A failed download should still be retried as it is today.

Today the fragment pages through the site like this. onLoadMore checks `page <= 7` and that `Const.VALUE_SCREEN` is not "1". If both hold, it bumps page and starts viewAllHtml. When that task finishes, onPostExecute hands a non-null doc to getDataAllComic. That method turns every `Const.KEY_ITEM` element into an Article and calls `arrMovie.add(article)` without any condition. The only limit on paging is the page counter, and nothing looks at what a page actually contained.

That causes two visible problems. First, the site's listing is probably ordered newest first. When a new movie appears between the request for page 1 and the one for page 2, the last item of page 1 slides onto page 2 and is appended a second time. The adapter displays arrMovie directly, and the click handler indexes arrMovie by position, so both rows are real rows that open the same detail. Second, when the site has fewer pages than the cap, each later load-more still fires a network request. The page parses, yields zero KEY_ITEM elements, adds nothing and releases the load-more state. The user keeps scrolling to the bottom and triggers a fetch that is useless every time, until page passes 7.

Both problems come from the same missing piece of knowledge: what is already in the list. So I want to treat them as one feature, de-duplication by article URL plus end-of-list detection. The URL is the natural key. It is what the click handler passes to DetailArticleActivity. It is also what the recent table is keyed on, through countRecentUrl and deleteRecent. Title and thumbnail are less reliable as identity.

I will keep a `HashSet<String>` named loadedUrls beside arrMovie. It needs a new `java.util.HashSet` import. I considered scanning arrMovie for a matching URL on every append instead. That works, but it is quadratic over all loaded pages, and a set is the plain tool for this. A small private helper, addArticleIfNew, does the check and the append together and returns whether it appended. That keeps the set and the list from drifting apart: every path that puts an article into arrMovie goes through the one method.

Articles without a URL need a decision. getDataAllComic only sets the URL when the element has an `a` tag, so some articles may have a null URL. It is also possible that Article defaults the field to an empty string, which I would still have to check. In either case there is nothing meaningful to compare. Treating all URL-less articles as one key would wrongly collapse unrelated items. So the helper appends them unconditionally, as today, and only de-duplicates when the URL is non-null and non-empty.

For end-of-list I add a boolean isEndOfList and a third condition in onLoadMore, `!isEndOfList`. When it is set, the existing else branch already calls `recycler.onLoadMoreComplete()`, so the list's loading state is still released. The page cap stays exactly as it is. This is an earlier stop, not a replacement for the cap, and the comment on the check gets a sentence saying so.

What counts as the end needs care. A failed fetch leaves doc null. onPostExecute then skips getDataAllComic altogether, and doInBackground has already decremented page so the same page is retried. That path must not set the flag, and it does not, because it never reaches getDataAllComic. The subtler case is a parsing exception partway through the loop. getDataAllComic swallows exceptions and still notifies the adapter. If I judged "nothing new" only by a zero count, a page that threw on its first element would look like the end. To avoid that I add a `parsed` flag that is set only after the for loop completes inside the `doc != null` block. isEndOfList is set only when `parsed && added == 0`. A page cut short by an exception therefore leaves paging open, which matches how a network failure is treated.

The rule "nothing new" covers both the empty page and a page made only of repeats. A page whose every item is already listed is, for this list, indistinguishable from the end. Continuing would at best re-show the same shifted items. I accept one small risk: a page that is entirely duplicates while later pages still hold new movies would stop paging early. That needs more than a full page of new uploads between two scrolls, and it is a much smaller problem than the repeated rows it fixes.

A worked example. Page 1 yields twenty items with URLs A through T. Between requests the site adds two new movies, so page 2 yields S, T, then U through AL. Under the present lines arrMovie ends with 40 rows, and S and T each appear twice. Under the new lines S and T are skipped with a debug log, added is 18, and arrMovie holds 38 rows, each URL once. Now say page 3 returns a document with no KEY_ITEM elements. Today nothing is added, and the next load-more moves page to 4 and fetches again, up to page 8. With the new lines, parsed is true and added is 0, so isEndOfList becomes true and a debug line records page 3. The next onLoadMore goes straight to the else branch, so no further request is made.

A second case is the bundled file mode, where `Const.VALUE_SCREEN` is "1". onLoadMore never fetches in that mode anyway. The one visible difference is that duplicate URLs inside main.txt itself now collapse to a single row. That follows from the feature and is what a reader of the list would want. Setting isEndOfList there is harmless because paging is already off.

I also have to keep the existing comments true. The comment above the append says items are only ever appended in load order. That still holds, so I extend it to mention that repeats are skipped. The comment before notifyDataSetChanged explains that it runs even after an exception. I leave it, and put the end check with its own comment just above it. The page field's javadoc about incrementing and decrementing is unchanged and still accurate. onItemClick still indexes arrMovie, and since only appended articles ever enter that list, positions stay aligned with the adapter.

Nothing other files rely on changes. The fragment is still registered by class under the "Anime Movie" title and bound through its generated view binding. The bound fields, page, arrMovie and the method signatures keep their names and types. The new fields are package-private, like doc and arrMovie, and the helper is private.

A test should pin down these cases. Feeding getDataAllComic two documents that share an item leaves arrMovie with that URL once, and loadedUrls has the same size as the number of URL-bearing articles. A document with zero KEY_ITEM elements sets isEndOfList, after which onLoadMore does not change page. A null doc, or an exception before the loop ends, leaves isEndOfList false. Articles with no link are all kept. The existing cap still applies when every page brings new items.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,6 +37,16 @@
     Document doc;
     @BindView(R.id.prgLoading) ProgressBar mPrgLoading;
     ArrayList<Article> arrMovie = new ArrayList<>();
+    /**
+     * URLs of every article already in arrMovie. When the site shifts its listing between two
+     * requests and a page repeats an item that is already shown, the item is listed only once.
+     */
+    HashSet<String> loadedUrls = new HashSet<>();
+    /**
+     * Set once a page is fully parsed without bringing any new article. From then on onLoadMore
+     * stops fetching, even before the page limit is reached.
+     */
+    boolean isEndOfList = false;
     /**
      * Holds the page number of the latest request: onLoadMore increments it before fetching, and a
      * failed fetch decrements it back.
@@ -66,7 +77,9 @@
             public void onLoadMore() {
                 // Example: with page 7 the check passes, page becomes 8 and page 8 is fetched; on
                 // the next call 8 > 7, so only the load-more state is released.
-                if (page <= 7 && !Const.VALUE_SCREEN.equals("1")) {
+                // Paging also stops earlier once a page has brought nothing new (isEndOfList);
+                // a failed fetch never sets it, so that page is still asked for again.
+                if (page <= 7 && !isEndOfList && !Const.VALUE_SCREEN.equals("1")) {
                     page++;
                     new viewAllHtml().execute();
                 }else {
@@ -147,6 +160,10 @@
     }
 
     void getDataAllComic() {
+        // added counts the articles this page really appends; parsed turns true only when the
+        // loop finishes, so a page cut short by an exception is never taken as the end.
+        int added = 0;
+        boolean parsed = false;
         try {
             if (doc!=null) {
 
@@ -185,9 +202,12 @@
                     }
 
                     // Items are only ever appended, so pages accumulate in the order they were
-                    // loaded.
-                    arrMovie.add(article);
-                }
+                    // loaded; an article whose URL is already listed is skipped.
+                    if (addArticleIfNew(article)) {
+                        added++;
+                    }
+                }
+                parsed = true;
             }
         } catch (Exception e) {
             try {
@@ -196,12 +216,36 @@
                 e1.printStackTrace();
             }
         }
+        // A fully parsed page that adds nothing, because it is empty or only repeats items
+        // already listed, means the site has run out of new articles.
+        if (parsed && added == 0) {
+            isEndOfList = true;
+            Log.d("debug", "getDataAllComic: no new articles on page " + page);
+        }
         // This runs even after a parsing exception, so items appended before the failure still
         // appear and the load-more state is released.
         allMovieAdapter.notifyDataSetChanged();
         recycler.onLoadMoreComplete();
     }
 
+    /**
+     * Appends article to arrMovie unless an article with the same URL is already listed, and
+     * returns whether it was appended. Articles without a URL are always appended, as there is
+     * nothing to compare them by.
+     */
+    private boolean addArticleIfNew(Article article) {
+        String url = article.getUrl();
+        if (url != null && !url.isEmpty()) {
+            if (loadedUrls.contains(url)) {
+                Log.d("debug", "addArticleIfNew: skipped duplicate "+url);
+                return false;
+            }
+            loadedUrls.add(url);
+        }
+        arrMovie.add(article);
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
